At the end of a long bargain list, the only way back to the top is to scroll up through every row by hand. Tapping the footer does nothing. A tap there should take the user quickly back to the first row, however long the list is.

When the footer is bound, the code only styles it: it sets the text colour and gives the row an alpha of 0.8. No click handler is attached there, so a tap at the end of the list has no effect. That is the point where someone has read everything and is furthest from the header. Pulling to refresh probably also needs the list to be at its top, so the long scroll back stands in the way of that too.

I attach the handler where the footer is already styled, inside the CommonFooterViewHolder check. The holder's name suggests other screens share it, so putting the behaviour in the holder itself could change those screens as well. The scrolling goes into a small fragment method, because it concerns the RecyclerView and not the row. A plain smoothScrollToPosition(0) would be the shortest answer, but over many loaded pages it animates through every row. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: a long distance is first cut to ten rows, and the rest is animated.

With the first visible row at position 60, a tap on the footer today leaves the list at 60. With the new lines, 60 is greater than 10, so the list jumps to row 10 and then glides to 0. With the first visible row at 4, the jump is skipped and only the glide runs. Exactly 10 also skips it, as does the -1 that the layout manager reports when nothing is laid out.

The listener holds no row position, so binding the footer again simply sets an equivalent one. The visible side effect is that the footer row becomes clickable, which accessibility services will notice; its colour and alpha stay as they are. A UI test should tap the footer from a far position and from a near one, and check that row 0 is visible once scrolling settles.

@@ -78,6 +78,19 @@
         });
     }
 
+    private void scrollListToTop() {
+
+        // Only the last rows are animated. From further down the list jumps close to the top
+        // first, so a long list does not take long to scroll through.
+        final int maxAnimatedRows = 10;
+        // initView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void onRefresh() {
 
         // Only fragments held directly by the activity's fragment manager are reached. This
@@ -187,6 +200,13 @@
                 CommonFooterViewHolder viewHolder = (CommonFooterViewHolder) holder;
                 viewHolder.getBinding().textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.bottom_bar_item_divider));
                 holder.itemView.setAlpha(0.8f);
+                // A tap on the footer leads back to the top of the list.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollListToTop();
+                    }
+                });
             }
         }
 
